When a large value arrives through shared memory and the stream ends before the declared byte length, the bytes that did arrive are still decoded as if they were the whole value. The receiver can then get a damaged or partly empty object with no sign that anything went wrong. An incomplete blob should count as a failed read and yield null, as other read failures do; complete blobs must read as before.

The blob reader takes a declared byte length and copies from the descriptor's stream in chunks of at most 8192 bytes. Its loop has two exits: `remaining` reaches zero, or `read` returns -1. Nothing after the loop tells these apart. Whatever sits in `bos` goes to `valueParcel.unmarshall` with its own length, and the position is set to 0 ready for decoding. The comment above the loop even says that an early EOF means fewer bytes are unmarshalled, so a short blob is noticed in the text and ignored in the behaviour.

That matters because a parcel cut off in the middle does not reliably fail when it is decoded. Reads past the end of a parcel tend to return zeros or nulls instead of throwing, so a long list could probably come back with the right size and nulls at its tail. Such a result is worse than null, because the receiver has no way to tell it from a genuine value. The declared length is already in hand, so comparing against it is the one dependable check, and it has to happen before `unmarshall`.

I want the copying in a small method, `readBlobBytes`, whose contract is to return exactly the declared number of bytes or throw. A bare check after the loop would also work, but the loop, its counter and the check form one rule, and keeping them together leaves the reader with a single call whose result is safe to unmarshall. Throwing `IOException` fits what is there: the negative length check just above already does so, and the comment at the end of the reader says any failure during the read ends with null once the descriptor, stream and temporary parcel are released. The negative check stays where it is, since it judges the number taken from the parcel and not the stream.

Take a declared length of 20000. If the stream delivers everything, the chunks are 8192, 8192 and 3616, `remaining` ends at 0, and the same 20000 bytes are unmarshalled under both the present and the new lines. If the stream ends after 12000 bytes, today's loop leaves `remaining` at 8000 and 12000 bytes are unmarshalled as though complete. Under the new lines the same input throws with the text "blob ended after 12000 of 20000 bytes", and the receiver gets null.

A declared length of zero still skips the loop and gives an empty array, so it is not mistaken for a short read. A stream holding more than the declared length is also fine, because each read is capped by `remaining` and the surplus is never touched. A test should pin down a full blob spanning several chunks, one that ends inside a later chunk, and one that ends at once; the last two should give null. The visible difference for callers is null where a partial object might have come back.

@@ -137,18 +137,8 @@
             if (valueBytesLength < 0) {
                 throw new IOException("invalid blob length " + valueBytesLength);
             }
-            byte[] buffer = new byte[8192];
-            // Reads in chunks of at most 8192 bytes until the declared length is met or EOF. For
-            // example, 20000 bytes arrive as 8192, 8192 and 3616; on an early EOF, fewer bytes are
-            // unmarshalled.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(valueBytesLength, buffer.length));
-            int remaining = valueBytesLength;
-            int count;
-            while (remaining > 0 && (count = fis.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
-                bos.write(buffer, 0, count);
-                remaining -= count;
-            }
-            byte[] valueBytes = bos.toByteArray();
+            // Only a complete blob is unmarshalled; a short one throws here.
+            byte[] valueBytes = readBlobBytes(fis, valueBytesLength);
             valueParcel.unmarshall(valueBytes, 0, valueBytes.length);
             valueParcel.setDataPosition(0);
             // The value is read back with the same class loader the inline path uses.
@@ -176,6 +166,26 @@
         return null;
     }
 
+    /**
+     * Reads exactly length bytes in chunks of at most 8192. For example, 20000 bytes arrive as
+     * 8192, 8192 and 3616. An early EOF is an error, because a partial parcel may still decode
+     * into a value that looks valid.
+     */
+    private static byte[] readBlobBytes(FileInputStream fis, int length) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, buffer.length));
+        int remaining = length;
+        while (remaining > 0) {
+            int count = fis.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("blob ended after " + bos.size() + " of " + length + " bytes");
+            }
+            bos.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return bos.toByteArray();
+    }
+
     @SuppressLint("PrivateApi")
     private synchronized Method getFileDescriptorMethod() throws NoSuchMethodException {
         if (sGetFileDescriptorMethod == null) {
